The settings dialog that opens from the main menu has no settings in it. It holds only a close label, so a player has no way to change anything there. The one per-player choice the plugin's texts depend on is the language index stored on the player, and there is no in-game way to change it.

The dialog should list every language the texts are translated into and mark the current one. A player should be able to pick a language by clicking it or pressing its number key. The choice should be stored on the player, and this dialog should switch to the new language at once. The close label and Escape should still work as they do today. The main menu keeps its current texts until it is opened again.

Today the constructor builds a single GuiLabel named bntOK. Its text is "\n " + nfaText.GUI.DlgEinstellungBeenden[lang] + " \n ", where lang is the Integer stored under plugin.sLang on the player. It is added with id 0, and the dialog is shown with the GUI level set to 2. DlgHandler knows only id -1 (the dialog closed) and id 0 (close label clicked). The key listener reacts only to Escape while the level equals rnLv. The dialog is titled as the settings page, and the main menu opens it as such, but nothing in it can be set. The header comment even says it holds "only a close label". The gap is the missing content, not a bug in the close paths, which already restore level 1, the cursor and prev.

The setting that fits this file best is the language. Every text lookup here goes through an array indexed by the player's plugin.sLang attribute, so that attribute is exactly the per-player preference a settings page should edit. The font, colour and border values come from plugin fields. Those are shared by every player and are better left to whoever configures the plugin, so the dialog keeps copying them as it does now.

How many languages exist follows from the text arrays themselves: nfaText.GUI.DlgEinstellungBeenden has one entry per language index. I use its length as the language count, so the list grows on its own when a translation is added. The file has no table of language names, and I will not invent one. Each entry shows "Sprache / Language n", counting from 1, followed by that language's own close text in parentheses. That close text is the only per-language string this dialog already uses, and it works as a short sample that makes each entry recognisable. The current language gets "[x] " in front and the others get "[ ] ".

Every label is styled the same way: not clickable by itself, then border colour, border thickness, font, font colour and font size. I move that block into a small styleLabel helper and use it for the language labels and for bntOK alike. The close label therefore looks exactly as before, and the new labels match it.

For clicks I follow the pattern the close label already uses. Each language label goes in with addChild(label, id, this), and its id is LANG_ID_BASE + i, with the base set to 1. Id 0 stays the close label, and the negative id stays the close event. The default branch in DlgHandler, which today only breaks, now turns the id back into an index. If the index lies within langLabels it calls selectLanguage; any other id is ignored as before. I work the index out from the id rather than from the callback argument, because every child is added with this as its data, and I keep it that way for consistency.

selectLanguage checks the index against langLabels.length and returns if it is out of range. Otherwise it writes the index to plugin.sLang on the player, rewrites every language label so the marker moves, and rewrites bntOK with the close text of the new language. I keep bntOK as a field rather than a local in the constructor for this reason: its text must change after construction. I keep the name bntOK so the constructor's addChild line and the "Id 0" comment stay as they are. The rest of the dialog does not need rebuilding. The title is built once from the plugin description and does not depend on the language.

For the keyboard, the listener already checks that the player's GUI level equals rnLv before doing anything, so number keys cannot leak into the main menu underneath. After the Escape branch I add an else-if. For a pressed key other than Escape, languageForKey looks the key code up in a fixed array of KeyInput.KEY_1 through KeyInput.KEY_9. It only accepts positions below the language count, and it returns -1 otherwise. I use an explicit array rather than arithmetic on the key codes, because nothing in this file guarantees the codes are consecutive. Languages past the ninth can still be clicked. The comment in the constructor says the main menu handles the client-side key setup, which probably means number keys reach this listener the same way Escape does.

A worked example: say the arrays hold two languages and the player's sLang is 0. Under the present lines, the dialog shows one label with DlgEinstellungBeenden[0] and nothing else, and only id 0 and -1 do anything. Under the new lines it shows three labels. The first is "[x] Sprache / Language 1 (...)" with id 1, the second "[ ] Sprache / Language 2 (...)" with id 2, and the last is the same close label with id 0. Clicking the second label delivers id 2, which gives index 1. The player's sLang becomes 1, the markers swap, and the close label now reads DlgEinstellungBeenden[1].

A second example for the bounds: with the same two languages, pressing the 3 key at level 2 looks for KEY_3, which sits at position 2 in LANG_KEYS. The loop stops at the language count of 2 first, so languageForKey returns -1 and nothing changes. Pressing 2 gives index 1 and the same switch as the click. Pressing Escape still goes to doDestroy, because the Escape check comes first and the new branch is its else. Releasing a number key does nothing, since the branch requires isPressed.

Edge cases. If the stored sLang is outside the array, the constructor would already fail today when indexing DlgEinstellungBeenden. I keep that behaviour rather than quietly clamping, because clamping would hide a broken attribute set elsewhere. With a single language there is one entry, already marked, and selecting it just rewrites the same texts. The close paths are untouched. They still set the level to rnLv - 1, show the cursor and make prev visible.

What callers notice: the one caller still constructs the dialog with plugin, player and the menu dialog, and that keeps working unchanged. New is that the player's plugin.sLang attribute can change while the dialog is open. The main menu passed in as prev was built with its old texts and is only made visible again, not rebuilt, so it probably shows the previous language until it is reopened. The task says so, and I leave the menu alone rather than reaching into another class. I mend the header comment, which would otherwise still claim the dialog holds only a close label, and I document the id range and the key array where they are declared.

A test should pin down several things. The number of language labels equals the length of DlgEinstellungBeenden. A callback with id LANG_ID_BASE + i stores i under plugin.sLang and retexts bntOK with entry i. Ids at or beyond LANG_ID_BASE plus the count change nothing. A number key beyond the language count is ignored. Escape and id 0 still restore level 1 and show prev.

@@ -1,5 +1,8 @@
 /*
- * Shows a settings dialog one level above the main menu, holding only a close label. The
+ * Shows a settings dialog one level above the main menu, where the player chooses the language
+ * of the plugin's texts: one label per language, clickable or selectable with the number keys 1
+ * to 9, plus a close label. Choosing a language stores it in the player's language attribute and
+ * relabels this dialog at once; the main menu keeps its texts until it is opened again. The
  * constructor sets the player's GUI level to 2 and shows itself while the caller's dialog, passed
  * in as prev, stays hidden. Closing through the callback, the label or Escape sets the level back
  * to 1, shows the mouse cursor and makes prev visible again, so the menu resumes.
@@ -47,6 +50,25 @@
 	Font fontType = Font.Console;
 	float borderThickness = 1.5f;
 
+	/**
+	 * Callback ids from this value upward belong to the language labels, one per entry of the
+	 * language-indexed text arrays; id 0 stays the close label.
+	 */
+	static final int LANG_ID_BASE = 1;
+
+	/**
+	 * Number keys that select the language at the same position; languages beyond the ninth can
+	 * only be clicked.
+	 */
+	static final int[] LANG_KEYS = { KeyInput.KEY_1, KeyInput.KEY_2, KeyInput.KEY_3, KeyInput.KEY_4,
+			KeyInput.KEY_5, KeyInput.KEY_6, KeyInput.KEY_7, KeyInput.KEY_8, KeyInput.KEY_9 };
+
+	/** One label per language, in the order of the language index. */
+	GuiLabel[] langLabels;
+
+	/** Close label; its text follows the selected language. */
+	GuiLabel bntOK;
+
 	public NoflyareaDlgEinstellung(Noflyarea plugin, Player player, GuiDialogueBox prev) {
 		super(plugin, "" + plugin.getDescription("name") + " - GUI - Einstallung", 8, null);
 		this.plugin = plugin;
@@ -67,15 +89,20 @@
 		// when it closes itself.
 		player.setAttribute(plugin.sGUIlevl, rnLv);
 
-		GuiLabel bntOK = new GuiLabel(
-				"\n " + nfaText.GUI.DlgEinstellungBeenden[(Integer) player.getAttribute(plugin.sLang)] + " \n ", 0.0f,
-				0.0f, true);
-		bntOK.setClickable(false);
-		bntOK.setBorderColor(borderColor);
-		bntOK.setBorderThickness(borderThickness, false);
-		bntOK.setFont(fontType);
-		bntOK.setFontColor(fontColor);
-		bntOK.setFontSize(fontSize);
+		int lang = (Integer) player.getAttribute(plugin.sLang);
+		int langCount = nfaText.GUI.DlgEinstellungBeenden.length;
+
+		// Ids LANG_ID_BASE + i are handled by the default case in DlgHandler.
+		langLabels = new GuiLabel[langCount];
+		for (int i = 0; i < langCount; i++) {
+			GuiLabel lbl = new GuiLabel(langText(i, lang), 0.0f, 0.0f, true);
+			styleLabel(lbl);
+			this.addChild(lbl, LANG_ID_BASE + i, this);
+			langLabels[i] = lbl;
+		}
+
+		bntOK = new GuiLabel(closeText(lang), 0.0f, 0.0f, true);
+		styleLabel(bntOK);
 		// Id 0 is handled by case 0 in DlgHandler.
 		this.addChild(bntOK, 0, this);
 
@@ -100,6 +127,10 @@
 					break;
 
 				default:
+					int lang = id - LANG_ID_BASE;
+					if (lang >= 0 && lang < langLabels.length) {
+						selectLanguage(player, lang);
+					}
 					break;
 			}
 
@@ -131,6 +162,11 @@
 				} else {
 					System.out.println("[" + plugin.getDescription("name") + "-KeyEvent-List-Haupt]");
 				}
+			} else if (event.isPressed()) {
+				int lang = languageForKey(event.getKeyCode());
+				if (lang >= 0) {
+					selectLanguage(event.getPlayer(), lang);
+				}
 			}
 		}
 
@@ -155,4 +191,53 @@
 
 	}
 
+	/**
+	 * Stores lang as the player's language and relabels the language list and the close label.
+	 * Indices outside the language list are ignored.
+	 */
+	public void selectLanguage(Player player, int lang) {
+		if (lang < 0 || lang >= langLabels.length) {
+			return;
+		}
+		player.setAttribute(plugin.sLang, lang);
+		for (int i = 0; i < langLabels.length; i++) {
+			langLabels[i].setText(langText(i, lang));
+		}
+		bntOK.setText(closeText(lang));
+	}
+
+	/**
+	 * Returns the language index bound to the given key code, or -1 if the key selects none.
+	 */
+	private int languageForKey(int keyCode) {
+		for (int i = 0; i < LANG_KEYS.length && i < langLabels.length; i++) {
+			if (LANG_KEYS[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the label for language i; the current language is marked, and the language's own
+	 * close text serves as a sample.
+	 */
+	private String langText(int i, int current) {
+		return "\n " + (i == current ? "[x] " : "[ ] ") + "Sprache / Language " + (i + 1) + " ("
+				+ nfaText.GUI.DlgEinstellungBeenden[i] + ") \n ";
+	}
+
+	private String closeText(int lang) {
+		return "\n " + nfaText.GUI.DlgEinstellungBeenden[lang] + " \n ";
+	}
+
+	private void styleLabel(GuiLabel lbl) {
+		lbl.setClickable(false);
+		lbl.setBorderColor(borderColor);
+		lbl.setBorderThickness(borderThickness, false);
+		lbl.setFont(fontType);
+		lbl.setFontColor(fontColor);
+		lbl.setFontSize(fontSize);
+	}
+
 }
